The edit-mode switch item is harder to follow than its job warrants. One piece of state goes by three names, and the constructor's name for it, usersBlurImages, is about something else entirely. The bookkeeping that keeps the change callback alive between recompositions sits inline in the middle of the layout code, between the label lookup and the call that draws the switch. Please tidy this so the state reads as edit mode throughout and the drawing code reads as drawing code. Behaviour, the constructor's signature and the public field must all stay as they are.

The item holds a single MutableState<Boolean>, yet a reader meets it under three names. It arrives in the constructor as usersBlurImages, is stored as editMode, and is then copied inside invoke into a raw State local called state. The first name is actively misleading, because nothing here deals with images. The last one is only an alias, and it costs something: since it is raw, getValue() returns Object and the read needs an explicit (Boolean) cast that the field's own type makes unnecessary.

The second awkwardness is in the body of invoke. Between looking up the label and calling EditModeToggle there is a whole replaceable group: open it, read the slot, compare with the Empty marker, perhaps create and store a PlayerViewFactory, cast, close. That is one idea, "give me the remembered callback", spread over the middle of code that otherwise lays out a spacer and a switch. I want it behind a name so invoke can ask for the callback in one line.

I move that group into a private static helper, rememberOnToggle, which takes the state and the composer and returns the Function1. Folding the creation into the argument list of EditModeToggle would be shorter, but the group calls are statements and have to surround the slot access, so they need a body of their own. The helper's first parameter stays a raw State on purpose: the PlayerViewFactory constructor then receives an argument of exactly the static type it gets today, so the same constructor is chosen. The parameter is called editMode too, so the name no longer changes along the way.

What must not move is the order of composer calls, because Compose finds remembered values by position. The helper is called right after stringResource and right before EditModeToggle, where the inline group stands now, and it opens the group with the same key, 2023106022. Inside, the sequence is still start, rememberedValue, an optional updateRememberedValue, end. The only shift is that the cast to Function1 happens after the group closes instead of just before, and that touches nothing in the composer.

Take a first composition with edit mode off. Today checked is false, rememberedValue() returns the Empty marker, and a new PlayerViewFactory built with the state and 2 is stored and passed on. If edit mode then turns on, the next pass has checked true, finds the stored object and hands over that same instance. With the new lines both passes give the same results: checked comes straight from editMode.getValue(), unboxed, and the helper creates on the first pass and returns the stored object on the second. When the changed argument is 16 and the composer reports that it is skipping, the guard still goes to skipToGroupEnd, and neither the state read nor the helper runs.

The state read has to remain in invoke, under its comment, because that read is what subscribes the item to edit mode. Callers are unaffected: the recordings list builds the item with new ToggleItem(this.editMode), and renaming a Java constructor parameter changes nothing for a positional call. The public field keeps its name and type. Since the helper's signature needs Composer, I import it along with MutableState and shorten the places that spell those two out. The fully qualified Modifier names stay, as they have no bearing on the state or the callback.

A test worth having would compose the item with a state set to false, flip it to true, and check that the switch follows and that the callback passed on the second pass is the identical instance from the first. That pins down both the subscription and the slot handling, the two things a slip in moving this code could break without any compile error.

@@ -6,6 +6,8 @@
 package app.library2;
 
 import eu.obvano.mobile.R;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import app.navigation.PlayerViewFactory;
 import kotlin.Unit;
@@ -18,38 +20,28 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class ToggleItem implements Function3 {
-    public final androidx.compose.runtime.MutableState<Boolean> editMode;
+    public final MutableState<Boolean> editMode;
 
-    public ToggleItem(androidx.compose.runtime.MutableState<Boolean> usersBlurImages) {
-        this.editMode = usersBlurImages;
+    public ToggleItem(MutableState<Boolean> editMode) {
+        this.editMode = editMode;
     }
 
     @Override
     public final Object invoke(Object $this$item, Object composer, Object num) {
         LazyItemScope lazyItemScope = (LazyItemScope) $this$item;
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        Composer composerImpl = (Composer) composer;
         int changed = ((Number) num).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if ((changed & 17) != 16 || !composerImpl.getSkipping()) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             float padding = 16;
             SpacerKt.Spacer(SizeKt.height(companion, padding), composerImpl, 0);
-            State state = this.editMode;
             // Reading the state here makes this item recompose whenever edit mode changes.
-            boolean checked = (Boolean) state.getValue();
+            boolean checked = editMode.getValue();
             // The 16 of horizontal padding matches the spacer height above.
             androidx.compose.ui.Modifier modifier = PaddingKt.padding(companion, padding, 0.0f);
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.downloads, composerImpl, 0);
-            composerImpl.startReplaceableGroup(2023106022);
-            // On the first composition the slot holds Composer's Empty marker, so the callback is
-            // created and stored; every later pass reuses the stored one.
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new PlayerViewFactory(state, 2);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 onToggle = (Function1) remembered;
-            composerImpl.endReplaceableGroup();
+            Function1 onToggle = rememberOnToggle(editMode, composerImpl);
             // The checked value, label, remembered callback and padded modifier go to
             // EditModeToggle.
             EditModeToggleKt.EditModeToggle(checked, label, onToggle, modifier, composerImpl, 3456);
@@ -58,4 +50,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function1 rememberOnToggle(State editMode, Composer composer) {
+        composer.startReplaceableGroup(2023106022);
+        // On the first composition the slot holds Composer's Empty marker, so the callback is
+        // created and stored; every later pass reuses the stored one.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new PlayerViewFactory(editMode, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
 }
